The grid-drawing routine in the point plot repeats itself. The x and y strings are each parsed with their own copy of the same blank-or-number logic. The labelled horizontal grid lines are written out four times across the two orientation branches. The block of rotated labels along the bottom edge appears twice with only small differences. The dot-plotting loop has two branches that compute and draw exactly the same thing. The copies can drift apart with any future fix. The drawing should be expressed once per idea, and the picture must stay pixel-for-pixel the same.

The view's onDraw does four jobs. It parses the coordinate strings, picks a grid, draws grid lines and labels, and plots numbered dots. Three of those jobs are written more than once. Where the copies differ, the differences can be passed in as arguments, so this is a pure simplification. Every coordinate, string and draw call should come out the same as before.

The parsing comes first. For each index the loop checks whether the trimmed string is empty and uses 0 if so. Otherwise it trims again, runs Integer.parseInt, and takes the remainder. The x value is taken modulo 10000000 and the y value modulo 1000000. Apart from the list and the modulus, the x and y halves are identical, and both go through a temporary called num. I want a small private method that takes the raw string and the modulus, trims once, returns 0 for blank text, and otherwise returns the parsed remainder. "74123456" with modulus 10000000 still gives 4123456, "   " still gives 0, and "abc" still throws NumberFormatException from parseInt. A null entry still fails on trim, as it does today. I keep the order inside the loop: parse x, add it, update the x extremes, then parse y. That way a bad y string fails at the same point and leaves xPoints in the same state as now. The num variable has no other use and goes away.

The horizontal grid lines are the largest source of repetition. In the branch where x has the larger spread, the loop runs i from 0 to Y / xn. In the other branch it runs i from 0 to sc. Each pass draws a line from 0 to XR at Y − xn·i and writes "%05d" of (shx + i·n) % 100000 at x 40, five pixels above the line. It then does the same at Y + xn·i with shx − i·n. That makes four copies of a line-then-label pair. One helper that takes the row position and the ground value can draw the full-width line and then the label at (40, position − 5). Each loop becomes two calls with the same arguments it uses now. The bounds stay as they are, because they really do differ between the branches.

Here is an example. Say shx = 4122000, n = 1000, Y = 960 and xn = 216. At i = 1 the current code draws a line at y 744 labelled "23000" at (40, 739), then a line at 1176 labelled "21000" at (40, 1171). The helper draws the same two lines and the same two labels in the same order, line before label. At i = 0 both versions draw the centre line twice, with "22000" written twice. I keep that, because it costs nothing to leave and removing it would change the drawing.

The rotated labels along the bottom edge form the third copy. Both branches save the canvas, translate down, rotate by −90, and write shy, shy − n and shy + n at x 20. The y positions are X − 5, X − xn − 5 and X + xn − 5. They may then add shy + 2n at X + 2·xn − 5 before restoring. There are two differences. The first is the translation: the x-is-big branch passes canvas.getHeight() and the other branch passes YR. The second is the condition for the fourth label: sc == 4 in one branch, and ttt >= 4 in the other.

I let the helper take the translation distance as a parameter. Each branch then passes exactly what it passes today, canvas.getHeight() in one and YR in the other. I could try to argue that the two values agree, but I don't need to. The fourth label becomes a boolean parameter.

The ttt counter exists only to drive that condition. It starts at 0 and gains 2 on each pass of a loop that runs sc + 1 times, so it ends at 2·(sc + 1). With sc at 2 or 4 that is 6 or 10, which is always at least 4. The existing comment already says so. The honest form is to pass true in that branch. That lets the counter, its increment and its declaration go, along with the comment explaining it, which I replace with a plain statement that the fourth label is always drawn there. In the other branch I pass sc == 4, unchanged.

The label text itself is "%05d" of a value modulo 100000 everywhere: in the grid rows and in all four rotated labels. I pull that into one tiny formatting method so the five-digit rule is written once. Negative values still format the way String.format treats a negative remainder today, because the expression is the same.

The dot loop is the last copy. Both branches compute YY as (x − shx) / n · xn and XX as (y − shy) / n · xn in double arithmetic, cast to int. They draw the circle at (X + XX, Y − YY) with radius cr and the index label eight pixels higher. The only textual differences are the order of the two assignments and the comments. The rotation applied earlier is what makes the same formula land on the correct screen axis, so the branch on XIsBig adds nothing. I merge the two bodies into one. The comment keeps the worked example and adds a note that in the rotated frame the same mapping puts y along the screen's height.

Take x = 4123500, shx = 4122000, n = 1000 and xn = 216. That gives YY = 324 whether XIsBig is true or false, before and after. The dot sits 324 pixels above the centre in the current frame.

I considered a more aggressive merge of the two whole grid branches. They would be parameterised by loop bounds and by which of XR or YR defines the cell size. That would need several flags: how xn is derived, which loop gets the fixed sc bound, and whether vertical lines are spaced from xn / 2 or from the centre X. The result would be harder to read than the two branches. Putting only the truly shared pieces into helpers keeps each branch's geometry visible and still removes the duplicated text.

Some things stay as they are. The unmatched canvas.save() before the rotation in the y-is-big path stays. So do the cardinal-direction labels, the choice of sc and n, and the vertical grid loops. None of them is duplicated in a way this cleanup addresses, and changing them would risk altering the output. The field names and the constructor are untouched, so the activity that finds this view by id and fills its lists behaves as before. The helpers are private and take the canvas and paints as arguments, so they add no state to the view.

A test for this would render the view into a bitmap-backed canvas with a fixed size and compare the pixels before and after. It should cover both orientations. One case has the x spread larger, say three points with x spread 3600 and y spread 800. The other has the y spread larger. It should also cover sc = 2 and sc = 4 in each orientation, because that is where the fourth rotated label is conditional in one branch and unconditional in the other. A separate check should confirm that a blank string is plotted at 0 and that non-numeric text still raises NumberFormatException.

@@ -113,18 +113,12 @@
 
         xPoints.clear();
         yPoints.clear();
-        String num;
         int x, y, xmax, xmin, ymax, ymin, deltaX, deltaY;
         x=y=xmin=xmax=ymin=ymax=0;
         for (int i = 0; i < xValues.size(); i++) {
             // ----------------- x
-            if(xValues.get(i).trim().length() < 1)
-                x = 0;
-            else {
-                num = xValues.get(i).trim();
-                // For example, "74123456" becomes 4123456. Negative numbers keep their sign.
-                x = Integer.parseInt(num) % 10000000;
-            }
+            // For example, "74123456" becomes 4123456. Negative numbers keep their sign.
+            x = parseTail(xValues.get(i), 10000000);
             xPoints.add(x);
             // The first point seeds the minimum and maximum, so the starting value of 0 never
             // counts as a point.
@@ -135,12 +129,7 @@
             if(x > xmax) { xmax = x; }
 
             // ----------------- y
-            if(yValues.get(i).trim().length() < 1)
-                y = 0;
-            else {
-                num = yValues.get(i).trim();
-                y = Integer.parseInt(num) % 1000000;
-            }
+            y = parseTail(yValues.get(i), 1000000);
             yPoints.add(y);
             if(i==0) {
                 ymin = ymax = y;
@@ -199,8 +188,6 @@
         p1.setStrokeWidth(1);
         int xScale, yScale, sc, n, sc1, shx, shy;
 
-        int ttt = 0;
-
         // The midpoints are rounded to the nearest 1000. For example, xmin 4120300 and xmax
         // 4123900 give 4122100, then (4122100+500)/1000·1000 = 4122000.
         shx = ((xmax + xmin) / 2 + 500) / 1000 * 1000;
@@ -259,66 +246,27 @@
             // last five digits padded with zeros. For example, shx=4122000 and n=1000 give "23000"
             // above the centre and "21000" below it.
             for (int i = 0; i <= Y / xn; i++) {
-                canvas.drawLine(0, Y - xn * i, XR , Y - xn * i, p1);
-                tex = String.format("%05d", (shx + i * n) % 100000);
-                canvas.drawText(tex, 40, Y - xn * i - 5, pColor);
-
-                canvas.drawLine(0, Y + xn * i, XR , Y + xn * i, p1);
-                tex = String.format("%05d", (shx - i * n) % 100000);
-                canvas.drawText(tex, 40, Y + xn * i - 5, pColor);
-
+                drawGridRow(canvas, Y - xn * i, shx + i * n, XR, p1, pColor);
+                drawGridRow(canvas, Y + xn * i, shx - i * n, XR, p1, pColor);
             }
             // In this rotated frame the labels read bottom-to-top near the bottom edge, just left
             // of the centre line and the lines one cell to each side of it.
-            canvas.save();
-            canvas.translate(0, canvas.getHeight());
-            canvas.rotate(-90);
-            tex = String.format("%05d",shy % 100000);
-            canvas.drawText(tex, 20, X - 5, pColor);
-            tex = String.format("%05d",(shy - n) % 100000);
-            canvas.drawText(tex, 20, X - xn - 5, pColor);
-            tex = String.format("%05d",(shy + n) % 100000);
-            canvas.drawText(tex, 20, X + xn - 5, pColor);
-            if(sc==4) {
-                tex = String.format("%05d", (shy + n*2) % 100000);
-                canvas.drawText(tex, 20, X + 2*xn - 5, pColor);
-            }
-            canvas.restore();
+            drawAcrossLabels(canvas, canvas.getHeight(), X, xn, shy, n, sc == 4, pColor);
         }
         else {
             // The cell size comes from the screen width, which is YR here. Loop i draws lines at Y
             // ± i·xn, giving 2·sc+1 distinct lines.
             xn = YR / (sc + 1);
             for (int i = 0; i <= sc; i++) {
-                ttt += 2;
-                canvas.drawLine(0, Y - xn * i, XR , Y - xn * i, p1);
-                tex = String.format("%05d", (shx + i * n) % 100000);
-                canvas.drawText(tex, 40, Y - xn * i - 5, pColor);
-
-                canvas.drawLine(0, Y + xn * i, XR, Y + xn * i, p1);
-                tex = String.format("%05d", (shx - i * n) % 100000);
-                canvas.drawText(tex, 40, Y + xn * i - 5, pColor);
+                drawGridRow(canvas, Y - xn * i, shx + i * n, XR, p1, pColor);
+                drawGridRow(canvas, Y + xn * i, shx - i * n, XR, p1, pColor);
             }
             for (int i = 0; i <= X / xn; i++) {
                 canvas.drawLine(X - i * xn, 0, X - i * xn, YR, p1);
                 canvas.drawLine(X + i * xn, 0, X + i * xn, YR, p1);
             }
-            canvas.save();
-            canvas.translate(0, YR);
-            canvas.rotate(-90);
-            tex = String.format("%05d",shy%100000);
-            canvas.drawText(tex, 20, X - 5, pColor);
-            tex = String.format("%05d",(shy - n) % 100000);
-            canvas.drawText(tex, 20, X - xn - 5, pColor);
-            tex = String.format("%05d",(shy + n) % 100000);
-            canvas.drawText(tex, 20, X + xn - 5, pColor);
-            // Here ttt ends at 2·(sc+1), which is at least 6, so this fourth label is drawn for
-            // both values of sc.
-            if(ttt>=4) {
-                tex = String.format("%05d", (shy + n*2) % 100000);
-                canvas.drawText(tex, 20, X + 2*xn - 5, pColor);
-            }
-            canvas.restore();
+            // Here the fourth label is drawn for both values of sc.
+            drawAcrossLabels(canvas, YR, X, xn, shy, n, true, pColor);
         }
 
         // ================
@@ -338,29 +286,54 @@
         for(int i = 0; i < xValues.size(); i++) {
             x = xPoints.get(i);
             y = yPoints.get(i);
-            int XX, YY;
-            if(XIsBig) {
-                // Offsets are the ground distance from (shx, shy) divided by n and multiplied by
-                // xn. For example, x=4123500, shx=4122000, n=1000 and xn=216 give YY=324, so the
-                // dot sits 324 px above the centre.
-                YY = (int)((double)(x - shx) / (double)n * (double)xn);
-                XX = (int)((double)(y - shy) / (double)n * (double)xn);
-                canvas.drawCircle(X + XX, Y - YY, cr, p1);
-                // Each dot is labelled with its 1-based position in the input, 8 px above its
-                // centre.
-                tex = String.format("%d", i + 1);
-                canvas.drawText(tex, X + XX, Y - YY - 8, pColor);
-            }
-            else {
-                // The same mapping as above, applied in the rotated frame, so y runs along the
-                // screen's height here.
-                XX = (int)((double)(y - shy) / (double)n * (double)xn);
-                YY = (int)((double)(x - shx) / (double)n * (double)xn);
-                canvas.drawCircle(X + XX, Y - YY, cr, p1);
-                tex = String.format("%d", i + 1);
-                canvas.drawText(tex, X + XX, Y - YY - 8, pColor);
-            }
-        }
-
+            // Offsets are the ground distance from (shx, shy) divided by n and multiplied by
+            // xn. For example, x=4123500, shx=4122000, n=1000 and xn=216 give YY=324, so the
+            // dot sits 324 px above the centre. When y has the larger spread the same mapping is
+            // applied in the rotated frame, so y runs along the screen's height there.
+            int YY = (int)((double)(x - shx) / (double)n * (double)xn);
+            int XX = (int)((double)(y - shy) / (double)n * (double)xn);
+            canvas.drawCircle(X + XX, Y - YY, cr, p1);
+            // Each dot is labelled with its 1-based position in the input, 8 px above its
+            // centre.
+            tex = String.format("%d", i + 1);
+            canvas.drawText(tex, X + XX, Y - YY - 8, pColor);
+        }
+
+    }
+
+    /** Trims a decimal string, counts blank text as 0 and keeps the remainder modulo the given value. */
+    private int parseTail(String value, int modulus) {
+        String num = value.trim();
+        if (num.length() < 1)
+            return 0;
+        return Integer.parseInt(num) % modulus;
+    }
+
+    /** Formats the last five digits of a ground value, padded with zeros. */
+    private String fiveDigits(int value) {
+        return String.format("%05d", value % 100000);
+    }
+
+    /** Draws a full-width grid line at the given height with its label 5 px above it. */
+    private void drawGridRow(Canvas canvas, int pos, int value, int width, Paint line, Paint text) {
+        canvas.drawLine(0, pos, width, pos, line);
+        canvas.drawText(fiveDigits(value), 40, pos - 5, text);
+    }
+
+    /**
+     * Draws the labels along the bottom edge in a frame rotated by −90°: the midpoint, one cell to
+     * each side of it and, when asked, a fourth label two cells past it.
+     */
+    private void drawAcrossLabels(Canvas canvas, int shift, int centre, int cell, int mid, int step,
+                                  boolean withFourth, Paint text) {
+        canvas.save();
+        canvas.translate(0, shift);
+        canvas.rotate(-90);
+        canvas.drawText(fiveDigits(mid), 20, centre - 5, text);
+        canvas.drawText(fiveDigits(mid - step), 20, centre - cell - 5, text);
+        canvas.drawText(fiveDigits(mid + step), 20, centre + cell - 5, text);
+        if (withFourth)
+            canvas.drawText(fiveDigits(mid + step * 2), 20, centre + 2 * cell - 5, text);
+        canvas.restore();
     }
 }
